Error logging with an exception attached can produce very long messages: the joined message parts followed by the full stack trace, including every "Caused by" section. All of that goes to the Android log as a single entry, and the platform logger caps how long one entry can be, so the tail of a long trace, often the root cause, is silently cut off. Long messages should instead reach the log complete, spread over several consecutive entries under the same tag and level. Where possible, breaks should fall at line ends so stack frames stay intact. Short messages must log exactly as they do today.

Today `println` builds one string and hands it straight to `Log.println(level, tag, messageString)`. With one part and no exception that string is `String.valueOf(msg[0])`. Otherwise it is every part appended in order, followed by a newline and `Log.getStackTraceString(ex)` when an exception is present. Nothing checks the length of the result, so whatever the platform logger does with an oversized entry is what we get.

The risk lies mainly on the exception path. One caller passes a `Throwable` to `logError` along with a message built from `th.getMessage()`. A trace from deep inside view or scroll handling, with a chained cause or two, easily runs to thousands of characters. Android truncates a single log entry within that range. The part that disappears is the end of the trace, which is usually the "Caused by" section that explains the failure. The truncation is silent, so someone reading the log cannot even tell that text is missing.

The fix belongs in `println`, the one place every level funnels through, and not in the individual wrappers. I will give the class a `MAX_MESSAGE_LENGTH` of 4000 characters, which leaves headroom under the platform's entry cap for the tag and header. The final `Log.println` call then goes through a new private `writeChunked(level, tag, message)`. When the message fits within the limit, it calls `Log.println` exactly once with the unchanged string. Short messages, which are nearly all of them, therefore behave as before, including the empty-string case when no parts are given. Only longer messages are split.

For splitting, a helper `findChunkEnd(message, start)` picks where each chunk stops. If the rest of the message fits in the window, it returns the end of the string. Otherwise it looks for the last `'\n'` at or before `start + MAX_MESSAGE_LENGTH`, using `lastIndexOf('\n', limit)`, and breaks there, so stack frames are not cut mid-line. It accepts that newline only if it lies strictly after `start`, which guarantees every chunk is non-empty and the loop always advances. When no usable newline exists, for example one long message part, it cuts at the limit. It steps back one character if that cut would separate a high surrogate from its low surrogate, because otherwise each entry would end or begin with half a character.

After emitting a chunk that ended at a newline, `writeChunked` skips that one `'\n'` so the next entry does not open with an empty line. It skips exactly one. A run of blank lines keeps the rest, and at worst the next window begins with a newline at `start`. Since that newline is not strictly after `start`, the helper falls back to a cut at the limit, which still makes progress. Each chunk keeps the same level and tag, so filtering by tag still gathers every piece, in order.

I considered simpler approaches. A plain fixed-width split with `substring` every 4000 characters is easy, but it breaks frames in half and can break surrogate pairs. Splitting the trace apart from the message parts and logging them separately would not help a long message with no exception at all, and it would change how short error messages look. Truncating with a marker throws away the information this change exists to keep. Prefixing each chunk with a counter would change the text of every long entry, and anything that matches log lines by content would break on it.

Two examples make the behaviour concrete. `logError(TAG, "x")` produces the string "x" today and goes out as one entry. Under the new code its length of 1 is within the limit, so it is still one `Log.println` with "x". A message of 9000 characters with no newlines goes out today as one 9000-character entry, which the platform cuts short. Under the new code it becomes three entries of 4000, 4000 and 1000 characters, and the last one ends with the message's final character. An error with a 100-character message and a 6000-character trace becomes two entries. The first ends at the last frame line that finishes within the first 4000 characters, and the second starts at the following frame.

Outside `println`, the header comment needs a line saying long messages are split into several entries. The comment that explains the newline before the stack trace should mention that this newline also gives the splitter its first break point. The new constant sits with the other limits. `makeTag`, `getTag` and the public `logError`, `noOp` signatures stay untouched, so every existing tag and caller behaves as today.

A test should pin down the boundaries. A message of exactly 4000 characters produces one entry, and one of 4001 produces two. A message with no newlines splits at the limit. A trace splits at line ends, with no chunk starting with the consumed newline. A surrogate pair sitting across the limit stays whole in the second chunk. The concatenation of all chunks, with the consumed newlines restored, must equal the original message.

@@ -1,6 +1,8 @@
 /*
  * Builds length-limited log tags that carry an "app_" prefix, and writes messages to the Android
  * log through one println helper that joins the message parts and an optional stack trace.
+ * Messages longer than the per-entry limit are written as several consecutive entries, broken at
+ * line ends where possible, so long stack traces reach the log complete.
  */
 package com.seltatra.hider.util;
 
@@ -11,6 +13,7 @@
     private static final String PREFIX = "app_";
     private static final int MAX_TAG_LENGTH = 23;
     private static final int RESERVED_LENGTH = PREFIX.length();
+    private static final int MAX_MESSAGE_LENGTH = 4000;
 
     private static String makeTag(String simpleName) {
         // The prefix takes 4 of the 23 characters, so a name longer than 19 characters is cut to
@@ -55,6 +58,43 @@
     public static void noOp() {
     }
 
+    private static void writeChunked(int level, String tag, String message) {
+        // A message that fits is written as one entry, exactly as before.
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            Log.println(level, tag, message);
+            return;
+        }
+        int start = 0;
+        int length = message.length();
+        while (start < length) {
+            int end = findChunkEnd(message, start);
+            Log.println(level, tag, message.substring(start, end));
+            start = end;
+            // Skip the line break the chunk ended at, so the next entry does not start blank.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    private static int findChunkEnd(String message, int start) {
+        int limit = start + MAX_MESSAGE_LENGTH;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        // Prefer to break at the last line end inside the window, so stack frames stay whole.
+        int newline = message.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        // No usable line end: cut at the limit, but never between the halves of a surrogate pair.
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     private static void println(String tag, int level, Throwable ex, Object... msg) {
         String messageString;
         // With exactly one part and no exception, the part goes through String.valueOf, so a null
@@ -69,13 +109,14 @@
                 }
             }
             if (ex != null) {
-                // The stack trace starts on a new line after the joined parts.
+                // The stack trace starts on a new line after the joined parts, which also gives
+                // writeChunked a line end to break at when the message is long.
                 builder.append("\n");
                 builder.append(Log.getStackTraceString(ex));
             }
             messageString = builder.toString();
         }
         // level is one of the Log priority constants passed in by the wrappers above.
-        Log.println(level, tag, messageString);
+        writeChunked(level, tag, messageString);
     }
 }
